The splash screen can hang for good. When the registration request or the channel detail request gets no reply, the reply is dropped and MainActivity never opens, so the user is stuck on the splash screen with no way forward. A single failed network call also means giving up at once, even though a second try would often work.

The start-up flow should retry a request that got no reply a few times. After that, it should continue to MainActivity the same way it already does for unreadable replies. It should also never wait longer than a fixed time overall.

Right now the splash flow sends one request from onCreate: getMobileId for unregistered clients and getUserPlanDetails for the others. Every reply is handed to the main thread from onDownloadManagerThreadDone and routed by request code in onActivityResult(int, String). Each branch starts with "if (resp != null)". For REQ_FetchClientId and REQ_DetailChannel the null case drops straight through to "return;". Nothing opens MainActivity, nothing finishes the activity, and nothing is sent again. Only REQ_UserPlanDetails opens MainActivity after the null check.

DownloadManagerThread probably passes a null resp when the network call fails or the server does not answer. That is the case each branch's null check guards against. So for an unregistered user who starts the app offline, the first getMobileId attempt returns null and the splash layout stays on screen for as long as the user waits. The same happens one step later if getMobileId works but getStationDetail does not. That second case contradicts the existing comment above getLastChannel, which promises that MainActivity opens without a last channel when the channel detail request fails.

The fix I want has three parts. A request that comes back with no reply gets sent again after a short pause, up to a fixed number of attempts. When the attempts run out, each branch treats the null reply like its existing error path: registration moves on unregistered, the channel detail moves on without "lastChannel", and the plan details move on without "isPlus". As a last safety net, a timer started in onCreate opens MainActivity no matter what, in case DownloadManagerThread never calls back at all.

Retrying should happen in one place, not inside each branch. onDownloadManagerThreadDone already sees every reply before routing it, so the runnable it posts can check for a null resp and ask to retry before calling onActivityResult. To do that the activity must remember what it last sent. A small private sendRequest(JSONObject, int) stores the request object and its code, resets the attempt count, and dispatches. The three places that now build a DownloadManagerThread by hand (two in onCreate and one in getLastChannel) all go through it. A retry then only has to dispatch the stored request again. I reuse the same JSONObject for each attempt. That is probably safe, since DownloadManagerThread most likely only reads it to build the request. It also keeps the request body the same on every try, so the protocol does not change.

The counting is simple. The attempt counter goes up on every dispatch, and a retry is scheduled only while the counter is below MAX_ATTEMPTS, which I set to 3. Take a reply that is null three times. The first dispatch makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, so the retry check says no and onActivityResult finally gets the null. The retry also checks that the reply's request code matches the pending one. A stray reply for an older request is then passed on as before and never resends the wrong request. RETRY_DELAY_MS of 2000 keeps the splash from hammering the server when the phone is offline.

Once the attempts run out, onActivityResult needs a real null path. For REQ_FetchClientId and REQ_DetailChannel I add an else branch next to the existing "if (resp != null)" block. That avoids re-indenting the whole body. REQ_UserPlanDetails already opens MainActivity after its null check, so only its comment needs a note that this now comes after all attempts. Nothing changes in what is stored: clientId, "lastChannel" with its "station" item_type, and "isPlus" as the text of an integer or "0" all keep their current form.

The three-line block that builds the Intent, starts it and finishes appears four times in the routing code. With a timeout that can fire at any moment, opening MainActivity twice becomes a real risk. A timeout and a late reply could both reach it, or a reply could arrive after the activity is already finishing. So all four sites plus the timeout go through one openMainActivity. It sets a flag, cancels the pending timeout and retry, and only then starts MainActivity and finishes. Any second call returns at once.

The posted runnable in onDownloadManagerThreadDone now returns early when MainActivity has already been opened, when the activity is finishing, or when it has been destroyed. The destroyed flag matters for recreation, for example on rotation. In that case isFinishing is false, the new instance runs onCreate and sends its own request, and the old instance may still get its reply through the listener reference DownloadManagerThread holds. Without the flag, the old instance would run onActivityResult and start MainActivity from a dead activity. onDestroy sets the flag and removes the timeout and retry runnables, so a retry can no longer fire for a destroyed activity either.

The Handler moves from a local in onDownloadManagerThreadDone to a field, so the same instance can post replies, schedule retries and cancel both. It is still bound to Looper.getMainLooper(), so startActivity and finish still run on the UI thread, as the existing comment says. The field has the same name the local had, so the posting line reads as before.

For the overall timeout I use 30 seconds. With three attempts and two pauses of 2 seconds, that leaves each attempt a reasonable slice of network time while still capping the wait. If the timeout fires during registration, MainActivity opens unregistered and a late mobileId is ignored. That matches what the code already does for an unreadable id: the next start asks again. If it fires while the plan details are still loading, "isPlus" is simply not updated, which is also what a null reply does today.

There are two worked examples. First, an unregistered start where getMobileId fails once and then returns {"mobileId":"abc","predefinedChannelId":7}. Today the first null hits "return;" and the splash hangs. Afterwards the null triggers a retry after 2000 ms, the second reply stores "abc" as the client id, and getStationDetail is sent with id "7" and a fresh attempt count. Second, a registered start where getUserPlanDetails returns null every time. Today MainActivity opens immediately with no "isPlus" stored. Afterwards it opens after the third null, still with no "isPlus" stored, which is the one visible timing difference and what the task asks for.

Nothing public changes shape. onActivityResult(int, String) keeps its signature, the activity still implements DownloadManagerThreadListener the same way, and getLastChannel still sends getStationDetail with the id as a string. The Robolectric setup that builds SplashScreenActivity still compiles and runs onCreate as before. It now also leaves a delayed timeout on the main looper, which the activity cancels when it opens MainActivity or is destroyed.

A test should pin down several things. A null reply for each request code leads to a resend, up to three sends in total, and then to MainActivity. A successful reply after one null leads to the normal storage. Once MainActivity has been opened, later replies and the timeout do not start it again. Advancing the main looper past 30 seconds with no reply opens MainActivity exactly once. After the activity is destroyed, a reply does nothing.

@@ -20,12 +20,48 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements DownloadManagerThreadListener
 {
+	// Each request is sent at most this many times before a missing reply is handled as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between a failed attempt and the next one.
+	private static final long RETRY_DELAY_MS = 2000;
+	// MainActivity opens after this long even if the start-up requests have not finished.
+	private static final long SPLASH_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private JSONObject pendingRequest;
+	private int pendingRequestCode = -1;
+	private int attempts = 0;
+	private boolean mainActivityOpened = false;
+	private boolean destroyed = false;
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMainActivity();
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchPendingRequest();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 
+		// The splash screen never waits longer than this for the start-up requests.
+		handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
 
 		String clientId = "";
 
@@ -52,8 +88,7 @@
 				e.printStackTrace();
 			}
 
-			DownloadManagerThread worker = new DownloadManagerThread();
-			worker.sendRequest(obj, this, 0, RequestCode.REQ_FetchClientId.ordinal());
+			sendRequest(obj, RequestCode.REQ_FetchClientId.ordinal());
 		}
 		else
 		{
@@ -68,8 +103,7 @@
 				e.printStackTrace();
 			}
 
-			DownloadManagerThread worker = new DownloadManagerThread();
-			worker.sendRequest(obj, this, 0, RequestCode.REQ_UserPlanDetails.ordinal());
+			sendRequest(obj, RequestCode.REQ_UserPlanDetails.ordinal());
 		}
 	}
 
@@ -77,16 +111,24 @@
 	@Override
 	public void onDownloadManagerThreadDone(final String resp, final JSONObject jsonObject, final int request_id, final int request_code)
 	{
-		// Posting to the main looper lets startActivity and finish run on the UI thread.
-		Handler handler = new Handler(Looper.getMainLooper());
+		// Posting to the main looper lets startActivity and finish run on the UI thread. Replies
+		// that arrive after MainActivity was opened, or after the splash screen went away, are
+		// dropped.
 		handler.post(new Runnable()
-					 {
-						 @Override
-						 public void run()
-						 {
-							 onActivityResult(request_code, resp);
-						 }
-					 });
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed || mainActivityOpened || isFinishing())
+					return;
+
+				// A missing reply is sent again before it is handled as failed.
+				if (resp == null && scheduleRetry(request_code))
+					return;
+
+				onActivityResult(request_code, resp);
+			}
+		});
 
 	}
 
@@ -115,18 +157,22 @@
 
 					MySettings.getInstance().setClientId(clientId);
 
-					// The splash screen stays open until the channel detail request answers. If
-					// that fails, MainActivity opens without a last channel.
+					// The splash screen stays open until the channel detail request answers or the
+					// splash timeout runs out. If that request fails on every attempt, MainActivity
+					// opens without a last channel.
 					getLastChannel(Integer.toString(id));
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					// Without a readable id the app moves on unregistered; the next start asks again.
-					Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+					openMainActivity();
+				}
+			}
+			else
+			{
+				// All attempts failed: the app moves on unregistered; the next start asks again.
+				openMainActivity();
 			}
 			return;
 		}
@@ -144,18 +190,19 @@
 					// MainActivity is opened after the last channel has been saved.
 					MySettings.getInstance().set("lastChannel", obj.toString());
 
-					Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					// An unreadable channel is not stored.
-					Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+					openMainActivity();
+				}
+			}
+			else
+			{
+				// All attempts failed: MainActivity opens without a last channel.
+				openMainActivity();
 			}
 			return;
 		}
@@ -181,10 +228,8 @@
 				}
 			}
 
-			// MainActivity opens for this request even when no response came back.
-			Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(intent);
-			finish();
+			// MainActivity opens for this request even when no response came back on any attempt.
+			openMainActivity();
 			return;
 		}
 	}
@@ -203,8 +248,60 @@
 			e.printStackTrace();
 		}
 
+		sendRequest(obj, RequestCode.REQ_DetailChannel.ordinal());
+	}
+
+	private void sendRequest(JSONObject obj, int requestCode)
+	{
+		// A new request replaces the pending one and starts its own count of attempts.
+		handler.removeCallbacks(retryRunnable);
+		pendingRequest = obj;
+		pendingRequestCode = requestCode;
+		attempts = 0;
+		dispatchPendingRequest();
+	}
+
+	private void dispatchPendingRequest()
+	{
+		if (destroyed || mainActivityOpened || isFinishing() || pendingRequest == null)
+			return;
+
+		attempts++;
 		DownloadManagerThread worker = new DownloadManagerThread();
-		worker.sendRequest(obj, this, 0, RequestCode.REQ_DetailChannel.ordinal());
+		worker.sendRequest(pendingRequest, this, 0, pendingRequestCode);
+	}
+
+	private boolean scheduleRetry(int requestCode)
+	{
+		if (requestCode != pendingRequestCode || attempts >= MAX_ATTEMPTS)
+			return false;
+
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void openMainActivity()
+	{
+		// The timeout and a late reply may both get here; MainActivity is opened only once.
+		if (mainActivityOpened || destroyed)
+			return;
+
+		mainActivityOpened = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(retryRunnable);
+
+		Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 }
